The location picker for a major project shows the chosen point only as two raw numbers. Nobody can tell from a latitude and longitude whether the pin sits on the right site, so a wrong point is easy to confirm. Show a readable address for the point as well, always matching the coordinates currently displayed, even when the map is moved several times quickly. Say so while the address is being fetched, and if none can be found, let the user tap to try again. The address is for display only: confirming must not wait for it, and what is submitted stays the same.

The screen exists so that somebody can put a project on the map and confirm the spot. Today showLocation takes the point, writes it into the longitude and latitude strings, and puts the same numbers into tvLatitude and tvLongitude. That is all the feedback the user gets about which place the numbers stand for, apart from the map itself.

The means to do better are half in place. The class implements onGetReverseGeoCodeResult with an empty body, and onDestroy destroys a geoCoder. So a geocoder is carried through the life of the screen, and a reverse result handed to this class is ignored. The setup code probably creates that geocoder and registers this activity as its listener; the release in onDestroy suggests as much, and it is worth confirming before relying on it.

The natural place to start a lookup is showLocation. The class comment says that a location fix stores and shows its point and that each finished map move replaces the stored point with the map centre, and both most likely pass through this method. Asking for the address there ties it to the exact values the labels show, with no second list of triggers to keep in step. I build the LatLng from the same lat and lon arguments, so the address belongs to the displayed point and not to a slightly more precise one.

The harder part is order. A user dragging the map in short strokes produces several points in a second or two, and each answer arrives later through a callback. If every point fired its own request and every answer were displayed, a slow answer for an earlier point could land last and put the wrong address next to the right numbers. That is worse than no address, because it looks trustworthy.

One option is to compare the location in each result with the current point. I don't like that: the service may return coordinates that are rounded, so I would need a tolerance, and a failed result may carry no location at all. Instead I allow one lookup at a time. While addressRunning is true, a newer point is only remembered in waitingPoint, and a still newer one overwrites it. When the answer comes in and something is waiting, that answer is dropped and the waiting point is looked up. This needs no matching and also keeps the number of requests low during rapid dragging.

Take a finished move to 31.25, 121.5. Under the present lines the strings become "31.25" and "121.5", the two labels show them, and nothing else happens. Under the new lines the strings and labels get the same values, then requestAddress records the point in addressPoint, the address line reads "正在获取地址...", and a reverse lookup starts. When it succeeds, the line shows the text from getAddress.

Now suppose the user moves on to 31.5, 121.75 and then to 31.75, 121.5 before that first answer is back. The labels follow each move at once. waitingPoint holds the second point and then the third, and the address line keeps its loading text. The answer for 31.25, 121.5 is discarded, a lookup for 31.75, 121.5 begins, and the middle point is never requested. If the user drags back to exactly the point being looked up, waitingPoint is cleared and the running answer is used.

Repeated points deserve a thought too. Location clients can report the same position again and again, and each report may reach showLocation. When the point equals addressPoint and the last lookup did not fail, requestAddress returns without asking again. A fix followed by an animated move to it can still cause two lookups if the map centre differs in the last digit, which is harmless: the second point is the one displayed by then.

Failure has three forms that I treat alike: reverseGeoCode returning false because the request could not start, a null result or one whose error is not NO_ERROR, and a result with an empty address, which is plausible for open country or water. All of them show "未获取到地址，点击重试", and a tap on the line looks up addressPoint again. The line is clickable only in that state, so in normal use it does not take touches meant for the map. I set addressRunning before calling reverseGeoCode, so even an answer delivered straight away would leave the flag in the right state.

One assumption remains: the scheme relies on the SDK answering every request it accepts, with an error if need be. If an answer never came, the line would stay on its loading text for that visit. The coordinates would be unaffected, since showLocation writes them before it asks for anything. I consider that acceptable for text that is purely informative, and I avoid adding a timer for it.

The address needs somewhere to live. I create tvAddress in code and append it to linWindow, taking its colour from tvLatitude. A fixed height of two lines keeps the box from changing height as the text goes from empty to loading to an address. linWindow is probably the box that holds the coordinates, and I have to check its orientation on a device, and also that the extra height does not shift the centre pin against the map. If it does, the layout file is where to settle it.

Teardown needs a small addition. After geoCoder.destroy() I set the field to null and drop waitingPoint, because requestAddress checks geoCoder first. A callback that slips in late then cannot start a lookup on a destroyed geocoder; at most it sets text on a view that is going away.

Submitting stays out of this. The address is never written into projectInfo, and the latitude and longitude fields keep their names, type and contents. That matters beyond this class, since ProjectEditCallback reads activity.latitude and activity.longitude. Making the confirm button wait for an address would turn a slow or failed lookup into a blocked save, which is a bad trade for a hint.

A test should drive showLocation and onGetReverseGeoCodeResult with a fake geocoder. It should pin that three quick points lead to two requests, for the first and the last, and that the first answer never reaches tvAddress. It should also pin that an error result makes the line clickable and that a tap repeats the same point, that a repeated point causes no new request after success, and that the coordinate strings are identical whether the lookup succeeds or fails.

@@ -3,7 +3,9 @@
  * project passed in. initData sets up the map, asks for location permission when location services
  * are on, and starts a LocationHelper. Its succeed callback stores the fix, shows it and animates
  * the map to it. Each finished map move replaces the stored point with the map centre, and the
- * location button starts a fresh fix. The confirm button writes the point into projectInfo and
+ * location button starts a fresh fix. Every point shown is also looked up through the geocoder and
+ * its address appears in linWindow; the address is only displayed, never sent. The confirm button
+ * does not wait for it: it writes the point into projectInfo and
  * sends it with the current user id; onDestroy stops locating and releases the geocoder and map
  * view.
  */
@@ -35,9 +37,11 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.rk.android.dongchangfu.R;
@@ -103,6 +107,22 @@
     public MajorProjectBasicInfo projectInfo;
     public LocationHelper locationHelper;
 
+    /**
+     * Address of the picked point. The view is built in addAddressView and placed in linWindow.
+     */
+    public TextView tvAddress;
+    /**
+     * The point of the latest lookup, running or finished. Null until the first lookup.
+     */
+    public LatLng addressPoint;
+    /**
+     * The newest point picked while a lookup was still running. It is looked up as soon as that
+     * one has answered; points picked in between are skipped.
+     */
+    public LatLng waitingPoint;
+    public boolean addressRunning; //正在查询地址
+    public boolean addressFailed; //上次查询失败
+
     @Override
     public void onMessageEvent(MessageEvent messageEvent) {
     }
@@ -172,6 +192,7 @@
         tvOperate.setText("确定");
         rlOperateTxt.setVisibility(View.VISIBLE);
         AppHelper.setProgressBarDrawable(this, locationProgress, R.drawable.location_loading);
+        addAddressView();
     }
 
     @Override
@@ -192,6 +213,9 @@
         }
         if (geoCoder != null) {
             geoCoder.destroy();
+            // requestAddress checks for null, so a late answer cannot start another lookup.
+            geoCoder = null;
+            waitingPoint = null;
         }
         if (mapView != null) {
             mapView.onDestroy();
@@ -250,7 +274,24 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-
+        addressRunning = false;
+
+        // The point has moved on since this lookup started, so its answer is dropped and the
+        // newest point is looked up instead.
+        if (waitingPoint != null) {
+            LatLng next = waitingPoint;
+            waitingPoint = null;
+            requestAddress(next);
+            return;
+        }
+
+        if (reverseGeoCodeResult == null
+                || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
+            showAddressFailed();
+            return;
+        }
+        showAddress(reverseGeoCodeResult.getAddress());
     }
 
     @Override
@@ -351,7 +392,8 @@
 
     /**
      * Stores the point in the shared strings and shows the same float text in the two labels, so
-     * what is displayed matches what a submit would send.
+     * what is displayed matches what a submit would send. The address is then looked up for
+     * exactly this point.
      */
     public final void showLocation(float lat, float lon) {
         longitude = lon + "";
@@ -360,6 +402,75 @@
         tvLatitude.setText(String.valueOf(lat));
         tvLongitude.setText(String.valueOf(lon));
 
+        requestAddress(new LatLng(lat, lon));
+    }
+
+    /**
+     * Adds the address line to linWindow. Its height is fixed at two lines, so the window keeps
+     * its height while the text changes.
+     */
+    public final void addAddressView() {
+        tvAddress = new TextView(this);
+        tvAddress.setTextSize(12);
+        tvAddress.setTextColor(tvLatitude.getCurrentTextColor());
+        tvAddress.setLines(2);
+        tvAddress.setEllipsize(TextUtils.TruncateAt.END);
+        tvAddress.setOnClickListener(v -> {
+            if (addressFailed) {
+                requestAddress(addressPoint);
+            }
+        });
+        // Clickable only after a failure, so that otherwise touches are left to the map.
+        tvAddress.setClickable(false);
+        linWindow.addView(tvAddress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Looks up the address of a point. Only one lookup runs at a time, so an answer always belongs
+     * to addressPoint and a slow one can never replace the address of a newer point.
+     */
+    public final void requestAddress(LatLng point) {
+        if (geoCoder == null) {
+            return;
+        }
+        if (addressRunning) {
+            // Back on the point being looked up: its answer can be used after all.
+            waitingPoint = isSamePoint(point, addressPoint) ? null : point;
+            return;
+        }
+        // Repeated fixes at one position do not ask again, unless the last lookup failed.
+        if (!addressFailed && isSamePoint(point, addressPoint)) {
+            return;
+        }
+
+        addressPoint = point;
+        addressFailed = false;
+        addressRunning = true;
+        showAddress("正在获取地址...");
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+            // The request was not started, so no answer will come.
+            addressRunning = false;
+            showAddressFailed();
+        }
+    }
+
+    public final boolean isSamePoint(LatLng first, LatLng second) {
+        return first != null && second != null
+                && first.latitude == second.latitude && first.longitude == second.longitude;
+    }
+
+    public final void showAddressFailed() {
+        addressFailed = true;
+        showAddress("未获取到地址，点击重试");
+    }
+
+    public final void showAddress(String text) {
+        if (tvAddress == null) {
+            return;
+        }
+        tvAddress.setClickable(addressFailed);
+        tvAddress.setText(text);
     }
 
 
